Subtracting a request that is already present from a new one does not always give the true remainder. When the two differ in several criterion slots, some of the resulting requests ask for values the new request never wanted, even all values of a slot if the present request is unrestricted there. Requests whose criteria share nothing are still cut into pieces. The remainder should cover exactly what is missing, and a request with nothing in common through its criteria should come back whole. A request that matches no data should leave no remainder, and intersecting requests without a common range should give null.

subtractFromRequest answers a simple question: given that this request is already present, what still has to be fetched so that the other request is satisfied? It does this in two steps. First it takes the parts of the other request's range that lie outside this range and keeps the full criteria for them. Then, inside the overlap of both ranges, it builds at most one request per criterion slot, holding the remainder for that slot.

The second step is where it goes wrong. For slot i the code fills every earlier slot j with criteria[j], which is this request's own filter. That keeps the parts from overlapping one another, but it ignores what the other request wanted in those earlier slots. The correct value there is what both requests match. This request's filter equals that only when it lies entirely within the other request's filter.

A concrete case shows how bad this gets. Take equal ranges and two slots. The present request has null in slot 0, meaning all values, and X in slot 1. The new request has A in slot 0 and X and Y in slot 1. Slot 0 is skipped because criteria[0] is null. For slot 1 the remainder is Y, and slot 0 of the new part is copied from criteria[0], so it is null. The result asks for Y across all values of slot 0, although only A was wanted.

With the intersection in the earlier slots, the same input gives A in slot 0 and Y in slot 1. That is precisely the missing data. X for A is already present, and nothing outside the new request is asked for. The fix is therefore to work out the shared criteria once, before the slot loop, and use them as the prefix for each part.

The intersection is not new to this class. createIntersectEach already computes it slot by slot through FilterSetUtilities.intersect, including the rule that an empty result in any slot means the requests share nothing, while null means all values. I want one place for that rule, so I move it into a private helper that returns null when nothing is shared, and both public methods use it.

Having that answer up front also settles the second weakness. Suppose the range of the new request is twice as long as the present one and starts at the same point. The present request has A and X in its two slots, the new one has B and Y. Today this yields the range outside with B and Y, then the overlap with B and Y, then the overlap with A and Y. That makes three requests, the last of which fetches data nobody asked for. Since the criteria have nothing in common, the only sensible answer is the original request with its own range and criteria, once.

I could leave that case to the slot loop by substituting an empty intersection, but that would produce parts with an empty filter in a slot, which then need filtering out, and the range would still be cut for no benefit. Checking for a null result before any splitting is clearer. The whole request is still built through createNew, in the same way as the parts outside the range, so subclasses keep control over what gets constructed.

Returning the request whole needs one guard. If the new request itself has an empty filter in some slot, its intersection is empty too, and a naive version would hand back a request that matches nothing. With equal ranges and every other slot covered, the present code returns null for such a request, so that would even be a step backwards. I therefore check the new request's criteria first and return null, which fits the documented meaning of null as nothing remaining. It also means that pieces outside the range no longer come back for a request that cannot match anything.

That check reads isEmpty as matching no value, which is the reading both methods already apply to remainders and intersections. An exclusive filter with no excluded values must not count as empty under that reading; it is probably so in the filter class, but it is worth confirming. A null criteria array is treated as having no empty slot, because today two disjoint ranges can be subtracted without the array ever being indexed, and I do not want to break that.

The two methods also disagree about ranges. The subtraction treats a null overlap and an empty overlap alike, while createIntersectEach only tests for null and would build a request over an empty range. A second small helper turns both into null. Whether intersect ever actually returns an empty range still has to be checked, but the documentation promises null when there is no intersection, so the stricter answer is the right one either way.

For structure, I keep the public method as the decision and put the two kinds of split into private methods, one for outside the range and one for inside it. They append to a list created at the start, so the lazy creation repeated in both loops goes away. The public method turns an empty list into null at the end, so callers that test for null keep working.

Signatures stay as they are, and createNew is still called with a range and a filter array, so BookNode and NewsRequestNode, which implement it, need no change. The order of the parts also stays: ranges first, then slots in ascending order. What callers will notice is fewer and narrower requests in the cases above, and null where the request matches nothing or the common range is empty.

When this request's filters lie within the other's in every slot, the intersection has the same values as this request's filters, so the result matches today's in content. The skip for an identical or null filter in slot i also stays correct, because nothing remains in such a slot, and later slots now receive the shared filter for it instead of a null that widens them.

Tests should pin down the unrestricted first slot, a first slot where the present request holds more values than the new one, the disjoint criteria with partly overlapping ranges giving a single request, a fully covered request giving null, and a new request with an empty slot giving null. One more useful check is that the parts of a two-slot split with true remainders in both slots do not overlap and, together with the intersection, make up the new request. For createIntersectEach, an empty common range should give null.

@@ -14,7 +14,8 @@
 
 /**
  * Request described by an update range and one filter set per criterion slot; a null filter set
- * means all values.
+ * means all values. An empty filter set matches no value, so a request with an empty filter set in
+ * any slot matches no data at all.
  */
 public abstract class RequestNode<T extends RequestNode<?>>
         implements Cloneable {
@@ -45,29 +46,68 @@
      * Create a list of all requests that must be performed in order to add
      * a request that results in the same data as request with this
      * request already present. The new requests are a result of splitting
-     * according to the range and each element of criteria[].
+     * according to the range and each element of criteria[]. Together they
+     * match exactly the data that request matches and this request does not,
+     * and no two of them overlap. If the ranges overlap but the criteria have
+     * nothing in common, request is not split: the list then holds a single
+     * request with the range and criteria of request.
      * @param request Specifies the request this request is subtracted from.
-     * @return A list of split requests, or null if nothing remains.
+     * @return A list of split requests, or null if nothing remains or request
+     * matches no data in the first place.
      */
     public List<T> subtractFromRequest(T request) {
-        List<T> reqList = null;
+        if (hasEmptyCriterion(request.criteria)) {
+            return null;
+        }
+        List<T> reqList = new ArrayList<T>();
+        AbsoluteHistoryRange inner = intersectRange(request);
+        if (inner == null) {
+            addOutsideRange(request, reqList);
+        } else {
+            FilterSet<?>[] shared = intersectCriteria(request);
+            if (shared == null) {
+                // Nothing of the other request is present yet, so splitting it would only cause
+                // more requests for the same data.
+                reqList.add(createNew(request.range, request.criteria));
+            } else {
+                addOutsideRange(request, reqList);
+                addInsideRange(request, inner, shared, reqList);
+            }
+        }
+        return reqList.isEmpty() ? null : reqList;
+    }
+
+    /**
+     * Add the parts of a request that lie outside the range of this request.
+     * @param request The request to split.
+     * @param reqList The list the parts are added to.
+     */
+    private void addOutsideRange(T request, List<T> reqList) {
         AbsoluteHistoryRange[] outputs =
                 HistoryRange.subtract(request.range, range);
         // First split: the parts of the other request's range outside this range, each with the
         // other request's full criteria.
         for (int i = 0; i < outputs.length; i++) {
             if (outputs[i] != null && !outputs[i].isEmpty()) {
-                if (reqList == null) {
-                    reqList = new ArrayList<T>();
-                }
                 reqList.add(createNew(outputs[i], request.criteria));
             }
         }
-        // Then, inside the overlap of both ranges, one request per criterion slot i: slots before
-        // i use this request's criteria, slot i the remainder, slots after i the other request's,
-        // so the parts do not overlap.
-        AbsoluteHistoryRange inner = range.intersect(request.range);
-        for (int i = 0; inner != null && !inner.isEmpty() && i < criteria.length; i++) {
+    }
+
+    /**
+     * Add the parts of a request that lie inside the range of this request
+     * but are not matched by the criteria of this request.
+     * @param request The request to split.
+     * @param inner The range both requests have in common.
+     * @param shared The criteria both requests have in common.
+     * @param reqList The list the parts are added to.
+     */
+    private void addInsideRange(T request, AbsoluteHistoryRange inner,
+            FilterSet<?>[] shared, List<T> reqList) {
+        // Second split: one request per criterion slot i. Slots before i use what both requests
+        // match, slot i the remainder, slots after i the other request's criteria, so the parts
+        // do not overlap and none of them asks for more than the other request does.
+        for (int i = 0; i < criteria.length; i++) {
             if (request.criteria[i] == criteria[i] || criteria[i] == null) {
                 continue;
             }
@@ -78,19 +118,15 @@
                 FilterSet<?>[] newReqCrit =
                         new FilterSet[criteria.length];
                 for (int j = 0; j < i; j++) {
-                    newReqCrit[j] = criteria[j];
+                    newReqCrit[j] = shared[j];
                 }
                 newReqCrit[i] = sub;
                 for (int j = i + 1; j < criteria.length; j++) {
                     newReqCrit[j] = request.criteria[j];
                 }
-                if (reqList == null) {
-                    reqList = new ArrayList<T>();
-                }
                 reqList.add(createNew(inner, newReqCrit));
             }
         }
-        return reqList;
     }
 
     /**
@@ -100,36 +136,79 @@
      * the intersection of the filter of this request and the request given.
      * @param other The other request to intersect with.
      * @return The newly created match request, or null if the two requests have
-     * no intersection.
+     * no intersection, be it in their ranges or in any of their criteria.
      */
     public T createIntersectEach(T other) {
-        AbsoluteHistoryRange newRange = range.intersect(other.range);
+        AbsoluteHistoryRange newRange = intersectRange(other);
         if (newRange == null) {
             return null;
         }
-        FilterSet<?>[] newCriteria =
-                new FilterSet[criteria.length];
-        for (int i = 0; i < criteria.length; i++) {
-            newCriteria[i] =
+        FilterSet<?>[] newCriteria = intersectCriteria(other);
+        if (newCriteria == null) {
+            return null;
+        }
+        return createNew(newRange, newCriteria);
+    }
+
+    /**
+     * Create a new match request
+     * @param range The update range of the new match request.
+     * @param criteria The filter criteria of the new match request.
+     * @return The newly created match request.
+     */
+    protected abstract T createNew(AbsoluteHistoryRange range,
+            FilterSet<?>[] criteria);
+
+    /**
+     * Calculate the range this request and another request have in common.
+     * @param other The other request.
+     * @return The common range, never empty, or null if there is none.
+     */
+    private AbsoluteHistoryRange intersectRange(T other) {
+        AbsoluteHistoryRange common = range.intersect(other.range);
+        if (common == null || common.isEmpty()) {
+            return null;
+        }
+        return common;
+    }
+
+    /**
+     * Calculate the criteria this request and another request have in common.
+     * @param other The other request.
+     * @return One filter set per criterion slot, or null if the requests
+     * share no value in at least one slot.
+     */
+    private FilterSet<?>[] intersectCriteria(T other) {
+        FilterSet<?>[] shared = new FilterSet[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            shared[i] =
                     FilterSetUtilities.intersect(criteria[i],
                             other.criteria[i]);
             // An empty intersection in any slot means the requests share nothing; null here means
             // all values and does not end the intersection.
-            if (newCriteria[i] != null && newCriteria[i].isEmpty()) {
+            if (shared[i] != null && shared[i].isEmpty()) {
                 return null;
             }
         }
-        return createNew(newRange, newCriteria);
-    }
-
-    /**
-     * Create a new match request
-     * @param range The update range of the new match request.
-     * @param criteria The filter criteria of the new match request.
-     * @return The newly created match request.
-     */
-    protected abstract T createNew(AbsoluteHistoryRange range,
-            FilterSet<?>[] criteria);
+        return shared;
+    }
+
+    /**
+     * Check whether any slot of the given criteria matches no value.
+     * @param filters The criteria to check.
+     * @return true if a request with these criteria matches no data.
+     */
+    private static boolean hasEmptyCriterion(FilterSet<?>[] filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (FilterSet<?> filter: filters) {
+            if (filter != null && filter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Calculate the clone of this request.
